A deployment download whose bytes do not match the expected checksum is given up at once, so one damaged transfer costs the user the map or data file. A mismatch should lead to the file being requested again, up to three requests in all, for map and data downloads alike. If two requests in a row bring identical wrong bytes, stop there and report failure, since the published file or checksum is then wrong. Each mismatch is logged. The caller still gets exactly one outcome per download; losing the connection during a repeat counts as no answer.

Today download resolves the URL, sends one raw request and checks the MD5 of what comes back. When the digest differs from the checksum, the success handler logs the mismatch, calls result.failed() and returns. There is no second chance. That treats a transfer damaged on the way exactly like a file that is wrong on the server, although the first is temporary and the second is not.

The cause is that the mismatch branch has only one exit. It knows the digest it has just computed, but it keeps nothing from it and has no idea whether this was the first try. To do better, a request needs two more pieces of information: how many tries remain, and what the previous try delivered. With those, the branch can tell a case worth repeating from one that is settled.

I split the work at the point where the request is sent. The download method keeps its four parameters and its handling of URLs that start with "/", and then hands over to a private method, fetch, that performs one attempt and can call itself for the next. Keeping the signature matters because the data query calls download with exactly those arguments and its own SLDownloadResult. It gains the repeat without being touched, and it should, because a damaged data file is no different from a damaged map.

Resolving the relative URL stays in download, so it happens once and every attempt asks for the same absolute address. If fetch did the resolving, nothing would break, since an absolute URL does not start with "/", but the step would be repeated for no benefit. It also lets fetch take the URL as a final parameter, which the anonymous handler needs in order to pass it on, whereas download reassigns its own.

I could simply repeat a fixed number of times on any mismatch. That is wasteful in a likely bad case: a map published with the wrong checksum would be downloaded in full three times on every try, probably over a mobile connection. Comparing the new digest with the previous one settles this cheaply. Random damage is very unlikely to produce the same wrong bytes twice, so an equal digest means the server really sends that content and asking again will not help. Both digests come from the same lower-case format, so a plain equals is enough between them, while the comparison with the published checksum goes on ignoring case.

Take a file whose content is the single letter a, with the checksum 0cc175b9c0f1b6a831c399e269772661, and suppose the first transfer delivers the letter b instead. Its digest is 92eb5ffee6ae2fec3ad71c777531578f. Under the present lines that is a logged mismatch followed by failed(), and the download is over. Under the new ones there are three attempts left and no previous digest, so fetch runs again with two left and 92eb5ffee6ae2fec3ad71c777531578f remembered. If the second transfer delivers a, the digest matches and the normal storing path follows.

Now suppose the server really holds b while the checksum still describes a. The first answer leads to a second request as before. The second answer has the same digest as the remembered one, so the branch calls failed() although one attempt would still be allowed. That is two requests and two log entries, against one of each today. If every answer is damaged differently, the third one arrives with one attempt left, the condition attemptsLeft > 1 is false, and failed() is called there. No path asks a fourth time.

Only the mismatch repeats. A refusal or a store error has a different cause and keeps leading to failed() at once, and a missing answer keeps leading to noAnswer(). One combination is new: a mismatch followed by a lost connection now ends in noAnswer() instead of failed(). I think that is right, because the question of whether the file is good was never answered. It belongs in the comment on SLDownloadResult, since an implementer would otherwise not expect it. The file's opening comment also says that each server answer becomes one call on the result, which stops being true, so it has to speak of each download.

The repeat is started from inside the success handler. Sending a raw request from there is probably fine, but the thread that SLServerComm uses for its handlers still has to be checked, as does whether it could answer the repeat from a stored response. If it did, the digest comparison would end the download after the second answer and nothing would be worse than today, apart from the extra call.

A test should pin the request count together with the outcome: a match on the first answer gives one request and stored; wrong then right gives two and stored; the same wrong bytes twice gives two and failed; three different wrong answers give three and failed; wrong then no connection gives two and noAnswer. In each case the result must be called exactly once. One case with a URL starting with "/" should also confirm that both requests go to the same resolved address.

@@ -2,7 +2,9 @@
  * doQuery picks the extension and file name for a map and calls download, which the data query
  * uses as well. download resolves a relative URL against the server base and fetches raw bytes
  * through SLServerComm. It then compares their MD5 with the expected checksum and writes them to
- * the private deployment folder. Each server answer is turned into one call on the
+ * the private deployment folder. On a mismatch it requests the file again, a few times at most and
+ * only while the wrong bytes differ from one answer to the next. Each download, however many
+ * requests it takes, is turned into one call on the
  * SLDownloadResult: stored, failed or noAnswer.
  */
 package com.dranoren.slandroidplatform.servercomm;
@@ -18,9 +20,17 @@
 
 /**
  * Downloads a deployment's map image, checks it against the channel's checksum (hex MD5) and
- * stores it in the deployment folder under a name unique per resort, kind and version.
+ * stores it in the deployment folder under a name unique per resort, kind and version. A map that
+ * arrives damaged is requested again before it is given up.
  */
 public class SLDeploymentMapQuery {
+    /**
+     * How many times one file is requested, first request included, before a checksum mismatch is
+     * final. Only mismatches are repeated: a refusal, a store error or a missing answer ends the
+     * download at once.
+     */
+    private static final int MAX_CHECKSUM_ATTEMPTS = 3;
+
     public interface SLDeploymentMapQueryHandler {
         void deploymentMapQuerySuccess(String localFileName, SLResortDeploymentMgr.SLResortChannelMap map);
         void deploymentMapQueryFailure(SLResortDeploymentMgr.SLResortChannelMap map);
@@ -30,8 +40,10 @@
     public SLDeploymentMapQueryHandler handler;
 
     /**
-     * Package-private so the data query can share download; failed covers a bad checksum, a store
-     * error or a refusal, while noAnswer means no server answer.
+     * Package-private so the data query can share download; failed covers a checksum that stayed
+     * bad when the file was requested again, a store error or a refusal, while noAnswer means no
+     * server answer, be it to the first request or to a repeated one. Exactly one of the three is
+     * called per download.
      */
     interface SLDownloadResult {
         void stored(String localFileName);
@@ -70,6 +82,18 @@
         // base server URL followed by that path. Any other URL is used as given.
         if (url.startsWith("/"))
             url = SLServerURL.getInstance().baseServerURLString() + url;
+        fetch(url, checksum, fileName, MAX_CHECKSUM_ATTEMPTS, null, result);
+    }
+
+    /**
+     * Makes one attempt at a download and starts the next one if the checksum does not match.
+     *
+     * @param url          absolute URL, the same for every attempt
+     * @param attemptsLeft requests still allowed, this one included
+     * @param previousMD5  MD5 of the bytes the attempt before this one got, null on the first
+     */
+    private static void fetch(final String url, final String checksum, final String fileName,
+                              final int attemptsLeft, final String previousMD5, final SLDownloadResult result) {
         SLServerComm.getInstance().sendRawRequest(url, new SLServerComm.SLServerRawHandler() {
             @Override
             public void success(byte[] data) {
@@ -80,7 +104,14 @@
                     String md5 = String.format(Locale.US, "%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
                     if (!md5.equalsIgnoreCase(checksum)) {
                         SLLog.error("Deployment checksum mismatch: " + fileName);
-                        result.failed();
+                        // Damage in transit hardly ever gives the same wrong bytes twice. If it
+                        // looks that way, the server's file or the checksum itself is wrong and
+                        // another request would not help.
+                        boolean sameAsBefore = md5.equals(previousMD5);
+                        if (attemptsLeft > 1 && !sameAsBefore)
+                            fetch(url, checksum, fileName, attemptsLeft - 1, md5, result);
+                        else
+                            result.failed();
                         return;
                     }
                     // The file is written only after the checksum matches, so a corrupt download
